The control panels expose each slider axis only as a raw percentage, so any code that needs to know whether the throttle and direction sliders are resting at their neutral middle must repeat the same four comparisons. Each caller also picks its own idea of the middle and of how close counts. Add one shared way to ask every panel, including the container, whether both sliders are centered within a chosen tolerance.

Today the base class has four abstract getters for the sliders: getTrSliderXpercent, getTrSliderYpercent, getEaSliderXpercent and getEaSliderYpercent. The documentation says that the container returns 0.5 from them when no child is selected, which marks 0.5 as the neutral middle of the travel. Nothing in the class names that value or uses it. A caller that wants to hold an action until the sticks are released has to call all four getters, subtract 0.5 and compare each result against a tolerance it invents. The panel types all share this contract, so the check belongs in the base class rather than in each caller.

I add two public constants next to the callback field. SLIDER_CENTER is 0.5f. SLIDER_CENTER_TOLERANCE is 0.05f, a suggested distance that still counts as centered. I also add a concrete method, isSlidersCentered(float tolerance), just after the EA slider getters. It builds only on the abstract getters, so every subclass inherits it without changes. The container extends lxBasicView and forwards the getters to the selected child, so on the container the method probably answers for whichever panel is visible. A new abstract method would have been the other route, but it would force lxFldCtrlView, lxUavCtrlView and the container to implement it, and the logic is the same for all of them. I make the tolerance a parameter, not a hard-coded value, because how strict "released" should be depends on what the caller gates.

Some edge cases. I take the absolute value of the tolerance, so -0.05 behaves the same as 0.05 and does not reject every position. The comparison is <=, so a value exactly at the tolerance still counts as centered. A NaN from a slider makes the subtraction NaN, the comparison false and the method false, which is the safe answer. When the container has no child selected, its fallback of 0.5 on all four getters makes the method return true, which matches the documented neutral state. The tuning and path getters are not touched, because they do not describe stick position. Adding a method name to the base class could in principle clash with a subclass method of the same name. That is probably not the case for isSlidersCentered, but it still has to be checked when building.

Two examples. TR at (0.5, 0.52) and EA at (0.5, 0.5) with a tolerance of 0.05: the largest distance is 0.02, so the method returns true. Today the caller would have to work that out by hand. With EA x at 0.6 and the same tolerance, the distance is 0.1, which exceeds 0.05, so the method returns false.

A test should pin down the cases above on a stub subclass: true when all four axes sit at 0.5, false when any single axis goes past the tolerance, true exactly at the boundary, the same result for a negative and a positive tolerance, and false for NaN. No existing getter, setter or default changes, so current callers behave as before.

@@ -19,6 +19,16 @@
     public lxCtrlView.Callback callback = null;
 
     /**
+     * Neutral position of the TR and EA sliders, as a fraction of their travel
+     */
+    public static final float SLIDER_CENTER = 0.5f;
+
+    /**
+     * Suggested distance from SLIDER_CENTER that still counts as centered
+     */
+    public static final float SLIDER_CENTER_TOLERANCE = 0.05f;
+
+    /**
      * Class constructor
      * @param context
      */
@@ -196,6 +206,19 @@
     public abstract float getEaSliderYpercent();
 
     /**
+     * Checks whether both TR and EA sliders rest at their neutral position
+     * @param tolerance float: accepted distance from SLIDER_CENTER on each axis, sign ignored
+     * @return true when all four slider axes are within tolerance
+     */
+    public boolean isSlidersCentered(float tolerance) {
+        float t = Math.abs(tolerance);
+        return Math.abs(getTrSliderXpercent() - SLIDER_CENTER) <= t
+                && Math.abs(getTrSliderYpercent() - SLIDER_CENTER) <= t
+                && Math.abs(getEaSliderXpercent() - SLIDER_CENTER) <= t
+                && Math.abs(getEaSliderYpercent() - SLIDER_CENTER) <= t;
+    }
+
+    /**
      * Reports current TTuning percent value
      * @return float
      */
